The clickable-span fallback in performAccessibilityAction has two problems.

First, when a request has no span id, the id is treated as -1. If a span happens to be stored under -1 and is still in the text, that span gets clicked even though the caller named nothing. A request without a usable int span id should click nothing and return false.

Second, the node info created to read the view's text is never released. The fallback should give it back once the check is done.

Requests that carry a valid span id should behave exactly as they do now.

The fallback runs only when both the tagged actions and the wrapped delegate return false, the action id is R.id.accessibility_action_clickable_span, and arguments is non-null. It then reads the span id with arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1). It looks that id up in the SparseArray stored under R.id.tag_accessibility_clickable_spans and dereferences the WeakReference. Next it builds a node with view.createAccessibilityNodeInfo() and reads its text. The span is clicked only if it is among the ClickableSpans of that text.

The comment on the id read admits the first problem. A missing key becomes -1, and "finds an entry only if one was stored under -1". A request with no id names no span, but the code still goes looking for one. SparseArray keys are plain ints, and nothing in this method stops an entry from living under -1. So a bare clickable-span request with an empty Bundle can end in a real onClick. Accessibility actions are driven by services, so an action that fires a click with no target is the wrong answer. It should report that nothing was done.

A key that is present but holds something other than an int has the same problem. getInt with a default returns the default for a mistyped value too, so it also lands on -1. Only a present key whose value is an Integer should count as naming a span.

The second problem is the node. createAccessibilityNodeInfo() hands back a fresh AccessibilityNodeInfo. The code reads getText() from it and then drops it. On platform releases that pool node infos, the caller is meant to recycle what it obtains, so this path probably leaks one pooled object per clickable-span action. The fix is to recycle the node in a finally block once the text check has been made. The text itself is only inspected inside that window, so nothing reads the node after it has been released.

I considered keeping everything inline and only swapping the id read for containsKey plus getInt. That still maps a non-int value to a default, and a try/finally around the node spliced into the middle of the method would be awkward. The method would still carry a row of locals declared up front: sparseArray, weakReference, clickableSpan, text and spans, all used only by the fallback.

Instead, I move the fallback into a private method, performClickableSpanAction(view, arguments). performAccessibilityAction returns its result directly after the early-return check. The check for whether the span is still in the node text goes into a private static isSpanInNodeText. That method owns the node's lifetime with try/finally, so there is exactly one place where the node is created and one where it is recycled. The up-front local declarations shrink to just list.

Both helpers are private, so the subclass that overrides performAccessibilityAction and calls super is unaffected. Its call gets the same result for every request except the ones that never named a valid span.

For the id, I read the raw value with arguments.get(...) and require it to be an Integer before unboxing. Anything else returns false before the span tag is even consulted. The key string stays exactly "ACCESSIBILITY_CLICKABLE_SPAN_ID", because whatever fills these Bundles depends on that text.

The rest keeps its current order and results. A missing tag or missing entry returns false without reading the text. A collected span returns false. A span not found among the current ClickableSpans returns false. A found span gets onClick(view) and the method returns true.

One ordering detail does move. Today onClick runs inside the loop over spans. Now the helper returns true, the finally recycles the node, and only then is onClick called. The click never touches the node, so this does not change what the click sees. It does mean a click handler that creates its own node infos no longer overlaps with ours.

Take a Bundle with no span id key, a span tag whose SparseArray holds a live span under -1, and node text that still contains that span. Today the id reads as -1, the entry is found, the span is in the text, onClick runs and the result is true. After the change, arguments.get returns null, which is not an Integer, so the result is false and no click happens.

Now take a Bundle with the key set to 3, an entry under 3 holding a live span, and text that still contains it. Both versions click and return true. The only difference is that the node created for the check is recycled before the method returns.

Tests should pin down several cases:
- A missing key returns false even when an entry exists under -1.
- A key holding a String or a Long returns false.
- A valid int id whose span is in the text clicks it once and returns true.
- A valid id whose span has been dropped from the text returns false without clicking.

The class Javadoc says the class "adds a clickable-span fallback". I extend that sentence so it states the fallback needs an int id and a span still present in the text. The other comments in the moved code stay accurate and travel with it.

@@ -27,7 +27,8 @@
 /**
  * Wraps a platform View.AccessibilityDelegate. Every callback forwards to it unchanged except
  * performAccessibilityAction, which first performs a matching action from the view's action tag
- * and adds a clickable-span fallback.
+ * and adds a clickable-span fallback. The fallback clicks only a span named by an int id in the
+ * arguments that still appears in the view's current node text.
  */
 public class ViewAccessibilityDelegateCompat {
     /**
@@ -81,11 +82,6 @@
 
     public boolean performAccessibilityAction(View view, int actionId, Bundle arguments) {
         List list;
-        SparseArray sparseArray;
-        WeakReference<?> weakReference;
-        ClickableSpan clickableSpan;
-        CharSequence text;
-        ClickableSpan[] spans;
         // A view without this tag is treated as having no registered actions. A tag of another
         // type fails at the cast.
         List actionTag = (List) view.getTag(R.id.tag_accessibility_actions);
@@ -112,36 +108,7 @@
         if (performAccessibilityAction || actionId != R.id.accessibility_action_clickable_span || arguments == null) {
             return performAccessibilityAction;
         }
-        // A missing key gives -1, which then finds an entry only if one was stored under -1.
-        int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-        sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-        // Without the span tag or an entry for this id, the result is false and the text is never
-        // read.
-        if (sparseArray == null || (weakReference = (WeakReference) sparseArray.get(spanId)) == null) {
-            return false;
-        }
-        clickableSpan = (ClickableSpan) weakReference.get();
-        // The span has been garbage collected, so there is nothing to click.
-        if (clickableSpan == null) {
-            return false;
-        }
-        // The span is clicked only if it still appears in the node's current text. For example,
-        // after the text changes and drops the span, the result is false.
-        text = view.createAccessibilityNodeInfo().getText();
-        if (text instanceof Spanned) {
-            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-        } else {
-            spans = null;
-        }
-        // spans stays null when the text is null or not Spanned, so the loop does not run and the
-        // result is false.
-        for (int i = 0; spans != null && i < spans.length; i++) {
-            if (clickableSpan.equals(spans[i])) {
-                clickableSpan.onClick(view);
-                return true;
-            }
-        }
-        return false;
+        return performClickableSpanAction(view, arguments);
     }
 
     public void sendAccessibilityEvent(View view, int i) {
@@ -151,4 +118,61 @@
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Clicks the clickable span named by the request, if the view still shows it. The span id must
+     * be present in the arguments as an int; a request without one clicks nothing.
+     */
+    private boolean performClickableSpanAction(View view, Bundle arguments) {
+        // A missing or non-int id names no span. Reading it with a default would let such a
+        // request click whatever entry happens to be stored under the default.
+        Object spanIdValue = arguments.get("ACCESSIBILITY_CLICKABLE_SPAN_ID");
+        if (!(spanIdValue instanceof Integer)) {
+            return false;
+        }
+        int spanId = (Integer) spanIdValue;
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        // Without the span tag or an entry for this id, the result is false and the text is never
+        // read.
+        WeakReference<?> weakReference;
+        if (sparseArray == null || (weakReference = (WeakReference) sparseArray.get(spanId)) == null) {
+            return false;
+        }
+        ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
+        // The span has been garbage collected, so there is nothing to click.
+        if (clickableSpan == null) {
+            return false;
+        }
+        // The span is clicked only if it still appears in the node's current text. For example,
+        // after the text changes and drops the span, the result is false.
+        if (!isSpanInNodeText(view, clickableSpan)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
+    /**
+     * Reports whether the span is among the clickable spans of the view's current node text. The
+     * node info created to read the text is recycled before returning.
+     */
+    private static boolean isSpanInNodeText(View view, ClickableSpan clickableSpan) {
+        AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+        try {
+            CharSequence text = nodeInfo.getText();
+            // A null or plain text holds no spans, so the result is false.
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            for (int i = 0; i < spans.length; i++) {
+                if (clickableSpan.equals(spans[i])) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            nodeInfo.recycle();
+        }
+    }
 }
